The level-up dialog only protects one of its three buttons against a quick double tap. In the plain level-up layout a second tap is ignored, but the privilege-gift button and the single-gift coupon button react to every click. A fast double tap there can open the upgrade-gift screen or the coupon list twice and dismiss the dialog twice. All three buttons should behave the same way: the first tap opens the target screen and closes the dialog, and a too-quick second tap does nothing. The screens opened and the extras passed must not change.

Today `show` picks one of three layouts from the size of the gift list, and each branch wires its own button with an anonymous `View.OnClickListener`. The empty-gift branch sets a `TextView` listener. It first asks `clickGuard.isFastDoubleClick()` and returns early if that is true, then starts `MyPrivilegeActivity` and dismisses the dialog. The two-or-more branch sets a listener on `viewBirthdayBtn` that builds an intent for `UpgradeGiftActivity`, puts `vipLevel` under "EXTRA_VIP_LEVEL", starts it and dismisses. The one-gift branch, for type 1, sets a listener on `lookBtn` that starts `NewCouponActivity` and dismisses. Only the first of these consults the guard, and the field comment on `clickGuard` states this outright.

So the inconsistency is real and documented, not inferred. Take a list of two gifts and a helper built with level 3. If two taps land on the privilege button within the guard's window, the current code runs the listener body twice. It starts `UpgradeGiftActivity` with EXTRA_VIP_LEVEL 3 twice and calls `dialog.dismiss()` twice. The user ends up with two copies of the same screen on the back stack. The same happens with a one-gift list of type 1 and the coupon button. With an empty list the second tap is already dropped.

The fix that matches the file is to stop writing the same open-then-dismiss body three times. One private method can take the intent and return a listener. That listener checks `clickGuard`, returns on a fast repeat, and otherwise calls `activity.startActivity(intent, false)` and `dialog.dismiss()`. Each branch then builds its intent and hands it over. The guard logic lives in one place, and a fourth layout added later cannot quietly forget it.

I considered copying the `if (clickGuard.isFastDoubleClick()) return;` check into the two unguarded listeners. That is the smallest change, but it leaves three near-identical anonymous classes that differ only in the target class and one extra. The gap came from exactly that duplication, and it would invite the same drift again. I also considered one guard per button. Only one layout is on screen at a time because `setContent` replaces the content on every `show`, so a single shared `DoubleClickChecker` is enough. The field already exists for that purpose.

The intent is now built when the layout is set up rather than inside `onClick`. For the privilege branch that means "EXTRA_VIP_LEVEL" is put when `show` runs rather than at tap time. `vipLevel` is assigned in the constructor, and nothing in this class changes it afterwards, so the value is the same either way. The comment about the key having to match what `UpgradeGiftActivity` reads, with its fallback of -1, moves along with the `putExtra` call so it stays next to the line it describes. Reusing one intent object for a possible second start is harmless. After the first accepted tap the dialog is dismissed, and the next `show` inflates fresh views with fresh listeners.

The helper parameter must be `final` because the anonymous class captures it. The file uses anonymous inner classes rather than lambdas, and I keep that style. The `//防重复点击` marker and the explanation that a too-soon second tap is ignored move from the empty-gift listener into the helper, since that is now where the check happens for every button.

While touching the dispatch I also tidy `else if (giftBeen != null && giftBeen.size() > 1)`. The first condition already sent every null list into the empty-gift branch, so the null test in the second condition is always true there. Dropping it changes no outcome. A null list still goes to the plain layout, an empty list too, two or more gifts to the privilege layout, and exactly one gift to the single-gift layout. The comment saying index 0 always exists in the last branch stays true.

Several things stay as they are. The type 0 path of the single-gift layout sets no listener and hides the button, and I leave it alone. The same goes for any other type, which still leaves the views as the layout defines them, as the existing comment says. The text set by `setLevelText` and the red span on the reward summary are unaffected, as is the order of `startActivity` before `dismiss`.

Comments need mending in two places beyond the moved ones. The class header says each layout's button opens another screen and dismisses the dialog, and it should now also say a too-quick second tap is ignored. The `clickGuard` field comment says only the empty-gift button checks the guard and the others react to every click. That becomes false, so it should say the guard is shared by the buttons of all three layouts.

Callers see one behavioural difference, and it is the one asked for. The startup flow builds a helper from the server's level and package list, and the test builds one with level 3. Both still compile against the same constructor and `show(List<GiftBean>)` signature. A quick double tap on the privilege or coupon button now starts one activity instead of two. Single taps behave exactly as before: same target class, same `false` flag to `startActivity`, same extra.

One edge case is worth noting. Because the helper and its `clickGuard` outlive a single `show`, a tap accepted in one showing and a tap in the next showing share the same timing state. If the app calls `show` again and the user taps within the guard's window, that tap is ignored. The window is probably short, in the order of a typical double-tap interval. Re-showing and tapping that fast is unlikely, and the empty-gift layout already had this property, so extending it to the other two is consistent.

`isFastDoubleClick` presumably records the time of the call and compares it with the previous one, returning false on the first call. That is how the existing empty-gift listener relies on it, so the first tap on any button still goes through. I am not changing how the checker is constructed, only who calls it.

A test should pin down three things. First, for each of the three layouts, two taps on the button in quick succession start exactly one activity of the expected class: `MyPrivilegeActivity` for an empty list, `UpgradeGiftActivity` for two gifts, `NewCouponActivity` for one type-1 gift. Second, the started `UpgradeGiftActivity` intent still carries EXTRA_VIP_LEVEL equal to the constructor's level, 3 in the existing test setup. Third, a single tap still dismisses the dialog. A one-gift type-0 list should still show no button, which guards against the helper being wired where it does not belong.

The new code only uses what the file already imports: `Intent`, `View`, the `clickGuard` field, `activity.startActivity(intent, false)` and `dialog.dismiss()`, all already called in this file in the same way. No new imports are required.

@@ -3,8 +3,9 @@
  * one of three layouts by how many gift entries are passed in. A null or empty list gets the plain
  * level-up layout, two or more gifts get the privilege layout, and exactly one gift gets the
  * single-gift layout. One dialog instance is kept and its content is replaced on every `show()`
- * call. Each layout's button opens another screen and then dismisses the dialog, and
- * `setLevelText` colours the "Lv" part of each headline.
+ * call. Each layout's button opens another screen and then dismisses the dialog, ignoring a
+ * second tap that comes too soon after the first, and `setLevelText` colours the "Lv" part of
+ * each headline.
  */
 package app.zalletix.a15728.view.customer;
 
@@ -39,8 +40,8 @@
      */
     private SimpleCloseableDialog dialog;
     /**
-     * Only the button in the empty-gift layout checks this guard; the other buttons react to every
-     * click.
+     * Shared by the buttons of all three layouts, so a second tap that comes too soon after the
+     * first is ignored and the target screen is started only once.
      */
     private DoubleClickChecker clickGuard = new DoubleClickChecker();
     private int vipLevel;
@@ -65,38 +66,19 @@
             ViewGroup container = dialog.getContentGroup();
             setLevelText(container, R.id.tv_level_and_ramark, vipLevel);
             TextView lookBtn = (TextView) container.findViewById(R.id.tv_level_up_btn);
-            lookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap that comes too soon after the first is ignored, so the
-                    // privilege screen is started only once.
-                    if (clickGuard.isFastDoubleClick()) {//防重复点击
-                        return;
-                    }
+            lookBtn.setOnClickListener(createJumpListener(new Intent(activity, MyPrivilegeActivity.class)));
 
-                    Intent intent = new Intent(activity, MyPrivilegeActivity.class);
-                    activity.startActivity(intent, false);
-                    dialog.dismiss();
-                }
-            });
-
-        } else if (giftBeen != null && giftBeen.size() > 1) {
+        } else if (giftBeen.size() > 1) {
             dialog.setContent(R.layout.dialog_content_upgrade_privilege);
             ViewGroup container = dialog.getContentGroup();
             setLevelText(container, R.id.dialog_content_upgrade_privilege_level_tv, vipLevel);
 
             Button viewBirthdayBtn = (Button) container.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-            viewBirthdayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, UpgradeGiftActivity.class);
-                    // This key and value must match what `UpgradeGiftActivity` reads, which falls
-                    // back to -1 when the key is absent.
-                    intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
-                    activity.startActivity(intent, false);
-                    dialog.dismiss();
-                }
-            });
+            Intent giftIntent = new Intent(activity, UpgradeGiftActivity.class);
+            // This key and value must match what `UpgradeGiftActivity` reads, which falls back to
+            // -1 when the key is absent.
+            giftIntent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
+            viewBirthdayBtn.setOnClickListener(createJumpListener(giftIntent));
 
         } else {
             dialog.setContent(R.layout.dialog_content_gift);
@@ -122,14 +104,7 @@
                 ImageLoader.getInstance().displayImage(bean.getPicUrl(), contentIv);
                 noticeTv.setText("获得礼券可在[我的券]中查看");
                 lookBtn.setVisibility(View.VISIBLE);
-                lookBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, NewCouponActivity.class);
-                        activity.startActivity(intent, false);
-                        dialog.dismiss();
-                    }
-                });
+                lookBtn.setOnClickListener(createJumpListener(new Intent(activity, NewCouponActivity.class)));
 
             } else if (bean.getType() == 0) {
                 contentIv.setImageResource(R.drawable.ic_integration_round);
@@ -140,6 +115,26 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * @param intent 点击后要打开的页面
+     *               description 生成跳转监听：打开页面后关闭弹框，过快的第二次点击会被忽略
+     */
+    private View.OnClickListener createJumpListener(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that comes too soon after the first is ignored, so the target
+                // screen is started only once.
+                if (clickGuard.isFastDoubleClick()) {//防重复点击
+                    return;
+                }
+
+                activity.startActivity(intent, false);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
